When a StateReducer is built with criteria that do not fit its code, applying it to a collection fails with an exception that never says which code was running. Null criteria are worse: they pass the cast and only fail when an id is read from them. Several codes share the same expected type, so the failure is hard to trace back to the faulty pairing. For every code that needs a particular criteria type, the failure should state the code, the type it needs and what it was given. Exception types and all results for correct pairings must stay as they are.

The reducer holds two values that only make sense together: `classId`, which selects the behaviour, and `criteria`, which is declared as `FeedItemMarker2` and cast to a more specific type inside the selected branch. The constructor stores both without relating them. So a wrong pairing is not noticed when the object is built, only when `invoke` reaches the cast for some collection.

At that point the failure says too little. A plain cast such as `(AddSampleAction) this.criteria` throws a ClassCastException whose text is written by the runtime and can name the two classes at best. It knows nothing about `classId`. That matters because the type alone does not identify the branch: codes 2 and 5 both want `AddSampleAction`, and code 3 and the final fallback both want `RemoveSampleRequest`. A line number would settle it, but a message that depends on having an exact source line is weak for something probably run deep inside a list operation.

Null is the second gap. A cast accepts null, so in the branches for codes 1, 2, 3 and 5 and in the fallback the local variable is assigned quietly, and the id comparison just below then dereferences it. Code 0 does the same within a single expression. The outcome is a NullPointerException that points at a field read and not at the missing criteria, and again the code is absent.

I want one private method, `criteriaAs`, that takes the expected class, checks the stored criteria against it and returns it typed. Each of the six casts becomes a call to it, so the branch still states its expected type in the same spot, next to the code that uses it. A second small method builds the text, so the null case and the mismatch case cannot drift apart in wording.

The obvious alternative is to validate in the constructor, which would catch the mistake closer to its source. I decide against that for now. It would need a second table from code to type that has to be kept in step with the branches, and it would make construction throw where it currently succeeds, even for a reducer that is never applied to anything. Another option is to catch ClassCastException around the whole body of `invoke`, but that would also catch a wrong `obj` and blame the criteria for it. Checking at the point of use avoids both problems.

I keep the exception classes on purpose. A mismatch still raises ClassCastException and null still raises NullPointerException, so any handler that distinguishes them keeps working. For null this is safe because every branch I touch already reads an id from the criteria unconditionally, so none of them can finish normally with null today. The order also holds: `obj` is cast to `UserCollection` before the criteria are looked at, so a wrong item is still reported first. In code 0 the collection's id is still read before the criteria are converted, since Java evaluates arguments left to right.

Take code 2 with a `VariantA` as criteria and a valid collection. Under the present lines the cast throws a ClassCastException in the runtime's own words, with no code in it. Under the new lines the same exception class carries "StateReducer code 2 needs criteria of type", then the full name of `AddSampleAction`, then "but got" and the full name of `VariantA`. With code 5 and the same criteria the text differs in the number, which is precisely the distinction that is missing now. With code 1 and null criteria, the present lines fail at `item.id`; the new ones fail one step earlier, and the message names `VariantB` and ends in "but got null".

The fallback deserves a thought, because it carries no condition of its own and any code not matched earlier ends up there. I leave that behaviour alone, as rejecting unknown codes would be a separate decision. It does benefit, though: the message prints the actual `classId`, so a stray 9 paired with the wrong criteria shows up as code 9 and not as an anonymous failure about `RemoveSampleRequest`.

Tests should pin each of the six pairings with one wrong criteria object and with null, asserting the exception class and that the message contains the code and the expected type's name. Codes 2 and 5 should be checked side by side so that the number is proven to vary. One matching and one non-matching collection per code should also confirm that correct pairings give what they give today, including that codes which return a collection hand back the same instance when the ids differ.

@@ -16,6 +16,29 @@
         this.criteria = criteria;
     }
 
+    // Returns the criteria as the type the current code works with. Several codes expect the same
+    // type, so a failure names the code as well as the expected and the actual type.
+    //
+    // The exception types are those of a plain cast followed by a field read: null criteria give a
+    // NullPointerException and criteria of another type give a ClassCastException.
+    private <T> T criteriaAs(Class<T> expectedType) {
+        if (this.criteria == null) {
+            throw new NullPointerException(describeBadCriteria(expectedType, "null"));
+        }
+        if (!expectedType.isInstance(this.criteria)) {
+            String actualType = this.criteria.getClass().getName();
+            throw new ClassCastException(describeBadCriteria(expectedType, actualType));
+        }
+        return expectedType.cast(this.criteria);
+    }
+
+    // Builds, for example, "StateReducer code 2 needs criteria of type X but got Y".
+    private String describeBadCriteria(Class<?> expectedType, String actual) {
+        return "StateReducer code " + this.classId
+                + " needs criteria of type " + expectedType.getName()
+                + " but got " + actual;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         boolean z;
@@ -26,11 +49,11 @@
             
             // True keeps the item, so a filter with this predicate drops the collection whose id
             // equals the VariantA id.
-            z = !Objects2.areEqual(userCollection.id, ((VariantA)this.criteria).id);
+            z = !Objects2.areEqual(userCollection.id, criteriaAs(VariantA.class).id);
             return Boolean.valueOf(z);
         } else if (classId == 1) {
             UserCollection collection = (UserCollection) obj;
-            VariantB item = (VariantB)this.criteria;
+            VariantB item = criteriaAs(VariantB.class);
             
             // Only the collection with the matching id is renamed; all others are returned as the
             // same instance.
@@ -40,7 +63,7 @@
             return UserCollection.copyWith(collection, item.name, 0, 29);
         } else if (classId == 2) {
             UserCollection collection = (UserCollection) obj;
-            AddSampleAction sampleAction = (AddSampleAction) this.criteria;
+            AddSampleAction sampleAction = criteriaAs(AddSampleAction.class);
             
             if (!Objects2.areEqual(collection.id, sampleAction.collectionId)) {
                 return collection;
@@ -49,7 +72,7 @@
             return UserCollection.copyWith(collection, null, collection.itemCount + 1, 23);
         } else if (classId == 3) {
             UserCollection collection = (UserCollection) obj;
-            RemoveSampleRequest sampleRequest = (RemoveSampleRequest) this.criteria;
+            RemoveSampleRequest sampleRequest = criteriaAs(RemoveSampleRequest.class);
             
             if (!Objects2.areEqual(collection.id, sampleRequest.collectionId)) {
                 return collection;
@@ -66,7 +89,7 @@
             return Boolean.valueOf(z);
         }else if (classId == 5) {
             UserCollection collection = (UserCollection) obj;
-            AddSampleAction sampleAction = (AddSampleAction) this.criteria;
+            AddSampleAction sampleAction = criteriaAs(AddSampleAction.class);
             
             if (!Objects2.areEqual(collection.id, sampleAction.collectionId)) {
                 return collection;
@@ -75,7 +98,7 @@
             return UserCollection.copyWith(collection, null, collection.itemCount - 1, 23);
         }
         UserCollection collection = (UserCollection) obj;
-        RemoveSampleRequest sampleRequest = (RemoveSampleRequest) this.criteria;
+        RemoveSampleRequest sampleRequest = criteriaAs(RemoveSampleRequest.class);
         
         if (!Objects2.areEqual(collection.id, sampleRequest.collectionId)) {
             return collection;
